The room list colours each room's name and draws its device grid from cached device data, but only while a row is being bound. When a device switches on or off, or drops offline, the adapter offers no way to update just the rooms that contain it. A screen has to redraw the whole list or work out the right rows itself. Please give RoomListNewAdapter a public refreshDevices method that takes a collection of device ids and updates the device grid and name colour of only the rooms holding any of them. Ordinary binding should look the same as today.

Everything a row shows is decided inside convert. It takes the room's device ids, turns them into a list of devices, sets the name and the two "more" views, fills the nested grid, and finally compares two counters to choose between default_text_color and default_text_color_hint. All of that is a snapshot of the caches at bind time. If a switch changes afterwards, the row keeps its old colour until something binds it again.

The adapter has no entry point for that situation. A caller that learns that one device has changed knows a device id, while the inherited notification methods speak in row positions. Either it redraws everything, or it walks the rooms, matches ids and adds any header offset on its own. That mapping belongs here, because the adapter already holds the rooms and knows that a row's look depends on getDeviceIds.

So I want a public refreshDevices that takes a collection of ids. A collection suits this better than a single id, since several devices may well change together, for example when a gateway drops out. With a collection, each room is checked once and notified at most once, however many of its devices are in the set. Collections.disjoint expresses the test directly: a room is skipped when it shares no id with the argument.

The next question is how the notified row should be redrawn. A plain notifyItemChanged would run the full convert, and RecyclerView's default change animation would normally cross-fade the row between two holders. For a change in switch state that reads as a flash of the whole card. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the device part is out of date. I therefore use a private marker object as the payload.

A payload needs a matching bind. I override the three-argument onBindViewHolder and send everything without the marker to super, so first binds and ordinary notifications still reach convert. I would rather not rely on the base class to treat an unknown payload as a full bind, because versions of that library may handle it through a separate hook that does nothing by default. Handling the marker in this class removes that doubt.

For the partial bind to share code with the full one, convert has to come apart. The name, the iv_more view and the white background do not depend on device state, so they stay in convert. Resolving the ids, filling the grid, and choosing and recording the colour become one step that both paths call. That step is built from three smaller pieces: the known devices of a room, the grid, and the light or grey decision.

I considered a finer update that tells the nested adapter to redraw a single tile. It would do less work, but it assumes that the device objects handed to that adapter at the last bind are still the current ones and still sit at the same indexes. The cache may well replace objects, and an id that was unknown earlier can become known. Resolving the list again and giving the grid a fresh adapter costs a little more for one room, yet it cannot show a stale tile for that reason.

Take a list without a header, where room 0 holds d1 and d2 and room 1 holds d3. d1 and d2 are online, d1 is on and d2 is off. At bind the counters are 2 and 1, so isLight is true and the name gets default_text_color. Now d1 goes off and the cache is updated. Under the present code nothing happens to row 0; only a later bind would find 2 and 2 and turn the name grey. With the new method, a call with d1 finds room 0 not disjoint and notifies position 0, the partial bind finds 2 == 2, and the name takes default_text_color_hint. Room 1 shares no id with the call and is left alone.

A second case concerns the iv_more_device view. Say a room has six ids, but the cache knows only five when the row is bound. Five is not greater than MAX_SHOW_DEVICE_COUNT, so the view is gone and all five devices are passed to the grid. Once the sixth becomes known, 6 > 5 holds, the view should appear and the grid should take the first four. That is why the setGone call moves in with the grid and does not stay with the name: a partial refresh must be able to change it too.

Positions need care in two places. The loop index in refreshDevices counts rooms, whereas notifyItemChanged counts adapter rows, so I add getHeaderLayoutCount when notifying and subtract it when looking the room up again. The constructor only sets a footer, which sits after the rooms and shifts nothing, but a header could be attached later. sRoomState keeps receiving helper.getAdapterPosition() as its key, exactly as in a full bind, so the recorded state stays in step with the colour on screen.

Some edge cases settle themselves. An empty collection is disjoint from every room, so nothing is notified, and unknown ids behave the same way. A room that is off screen is probably not attached when the call arrives; it reads the caches afresh when it next binds. If a full change and a device refresh land on the same row before layout, RecyclerView drops the payloads and the row goes through convert, which covers the device step anyway.

The visible rule for the colour must not move. The expression comparing dateDeviceSum with validDateDeviceSum, together with the devices.isEmpty() exception, becomes the return value of the decision method as it stands, so a room with devices but none online is still grey and a room with no known devices keeps the normal colour. RoomListFragment constructs the adapter with a context and its room list, and that constructor keeps its signature. The screen will still have to call the new method where it learns of device changes.

A test should pin down the mapping first: with two rooms, a call naming a device of one notifies that row only, a call naming two devices of the same room notifies it once, and an empty collection notifies nothing. With a header attached, the notified position should be one higher. Then it should switch a room's last lit device off in the cache, call the method, and check that the name turns grey while its text stays the same. The method must run on the main thread after the caches are updated, which its comment should say.

@@ -3,7 +3,8 @@
  * every online device reports its power switch off. For each row, convert resolves the room's
  * device ids against the device cache and builds a nested RecyclerView with its own adapter. It
  * then reads cached device properties to choose the text color, and records that choice per
- * position in a static SparseBooleanArray.
+ * position in a static SparseBooleanArray. refreshDevices repeats the device part of that work
+ * for only the rooms that hold the given devices.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
      * a four-column grid.
      */
     private static final int MAX_SHOW_DEVICE_COUNT = 5;
+    /**
+     * Marks a row change that concerns only the room's devices, not its name or background.
+     */
+    private static final Object PAYLOAD_DEVICES = new Object();
     /**
      * 记录哪些房间中的设备是灰色。true即非灰色，false即灰色
      */
@@ -54,12 +60,56 @@
         setFooterView(TranslateHelperView.getView(context, -1, DisplayUtils.dip2px(100)));
     }
 
+    /**
+     * Redraws the device grid and the name color of the rooms that hold at least one of the given
+     * devices, and leaves the other rows alone. Call it on the main thread, once the caches hold
+     * the new device data.
+     */
+    public void refreshDevices(Collection<String> deviceIds) {
+        List<SHRoom> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            // A room is notified once, however many of its devices are in the collection.
+            if (!Collections.disjoint(rooms.get(i).getDeviceIds(), deviceIds)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEVICES);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary bind, which goes through convert.
+        if (!payloads.contains(PAYLOAD_DEVICES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDevices(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SHRoom item) {
+        helper.setText(R.id.tv_room_name, item.getName())
+                .setVisible(R.id.iv_more, true);
+        helper.setBackgroundRes(R.id.cl_content, R.drawable.smart_home_shape_bg_corner_white);
+        bindDevices(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on the state of the room's devices.
+     */
+    private void bindDevices(BaseViewHolder helper, SHRoom item) {
+        List<SHBaseDevice> devices = getKnownDevices(item);
+        bindDeviceGrid(helper, devices);
+        boolean isLight = isRoomLight(devices);
+        sRoomState.put(helper.getAdapterPosition(), isLight);
+        int textColor = isLight ? R.color.default_text_color : R.color.default_text_color_hint;
+        helper.setTextColor(R.id.tv_room_name, CommonUtil.getColor(textColor));
+    }
+
+    private List<SHBaseDevice> getKnownDevices(SHRoom item) {
         Collection<String> deviceIds = item.getDeviceIds();
         List<SHBaseDevice> devices = new ArrayList<>(deviceIds.size());
-        // Ids the cache cannot resolve are skipped, so every count below covers only known
-        // devices.
+        // Ids the cache cannot resolve are skipped, so every count taken from the returned list
+        // covers only known devices.
         for (String deviceId : deviceIds) {
             SHBaseDevice device = DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceById(deviceId);
             if (device != null) {
@@ -67,9 +117,11 @@
             }
         }
 
-        helper.setText(R.id.tv_room_name, item.getName())
-                .setVisible(R.id.iv_more, true)
-                .setGone(R.id.iv_more_device, devices.size() > MAX_SHOW_DEVICE_COUNT);
+        return devices;
+    }
+
+    private void bindDeviceGrid(final BaseViewHolder helper, List<SHBaseDevice> devices) {
+        helper.setGone(R.id.iv_more_device, devices.size() > MAX_SHOW_DEVICE_COUNT);
         RecyclerView rvRoomDevice = helper.getView(R.id.rv_room_device);
         RoomListDevicesNewAdapter roomListDevicesAdapter = new RoomListDevicesNewAdapter(
                 devices.size() > MAX_SHOW_DEVICE_COUNT ? devices.subList(0, MAX_SHOW_DEVICE_COUNT - 1) : devices);
@@ -83,7 +135,12 @@
                 return helper.itemView.onTouchEvent(event);
             }
         });
+    }
 
+    /**
+     * Returns true if the room name takes the normal color, false if it is greyed.
+     */
+    private boolean isRoomLight(List<SHBaseDevice> devices) {
         int dateDeviceSum = 0;
         int validDateDeviceSum = 0;
         for (SHBaseDevice device : devices) {
@@ -110,10 +167,6 @@
         // Example: three online devices with two switched off gives 3 != 2, so the normal color;
         // two online devices both off gives 2 == 2, so grey. A room with devices but none online
         // is also grey (0 == 0), while a room with no resolved devices keeps the normal color.
-        boolean isLight = dateDeviceSum != validDateDeviceSum || devices.isEmpty();
-        sRoomState.put(helper.getAdapterPosition(), isLight);
-        int textColor = isLight ? R.color.default_text_color : R.color.default_text_color_hint;
-        helper.setTextColor(R.id.tv_room_name, CommonUtil.getColor(textColor));
-        helper.setBackgroundRes(R.id.cl_content, R.drawable.smart_home_shape_bg_corner_white);
+        return dateDeviceSum != validDateDeviceSum || devices.isEmpty();
     }
 }
